The binding screen handles its three accounts (Sina Weibo, Tencent Weibo and QQ Zone) with three nearly identical listeners and repeated switch code, and every authorization is started with the same request code. When the result comes back, it is applied to whatever client the screen happens to hold in memory. If the screen is recreated while the authorization page is open, that client is gone and handling the result crashes. Even when it survives, the result never says which account it belongs to. Each result should reliably complete the binding for the account that started it, and adding or changing an account should mean editing one place.

Today the activity keeps three SlideButton fields and three anonymous OnChangedListener objects. Each listener does the same thing with different constants: when the switch slides off it calls clean with a display title and a stored name, and when it slides on it calls oauth with an ApiFactory.Type and a title for OauthActivity. Only the QQ titles differ between the prompt and the authorization page ("QQ空间" against "绑定QQ空间").

The weak spot is how a result finds its way back. oauth stores the new client in the api field and always calls startActivityForResult with request code 0. onActivityResult accepts only requestCode 0 with resultCode 1, and then writes code, openid, openkey, access_token and expires_in straight into api.getOauth2(). The request code therefore says nothing about which provider was started. The only link between the result and the provider is the api field, which lives in memory on this one activity instance.

That link breaks whenever the activity instance that receives the result is not the one that called oauth. This happens when the screen is destroyed and rebuilt while OauthActivity is in front, for example when the process is reclaimed in the background. The new instance has api equal to null, because nothing but oauth ever assigns it, and the first api.getOauth2() call throws a NullPointerException. The header comment already admits the narrower form of the problem: a result applies to the provider most recently started, whatever provider actually produced it.

So the result has to carry its provider. The natural carrier is the request code, which Android hands back unchanged. I give each account its own code and keep Sina on 0, Tencent on 1 and QQ on 2. In onActivityResult I look up the account by that code. If api is null, or was built for a different account, I build it again with ApiFactory.create(getApplicationContext(), type), exactly as oauth does. Then I fill in the Oauth2 fields and call dowithAccessToken as before. A second field, apiBinding, remembers which account the current api was built for, so an api that is still alive and correct is reused rather than replaced.

To give the request code somewhere to live, and to remove the triplicated code at the same time, I describe each account once. A small inner class Binding holds the ApiFactory.Type, the DataCenter name, the prompt title, the OauthActivity title, the switch's view id and the request code. It also holds the SlideButton found for it and its own listener. The listener keeps today's exact branching: off calls clean(title, name) and on calls oauth(Binding.this). A final array lists the three accounts in switch order. initView loops over it to find the switches and attach the listeners. resetData loops over it in the same three phases as now: clear every switch, switch on those isBanding reports as bound, then invalidate all of them. The existing comment there stays true. A private findBinding(int) returns the entry for a request code, or null.

I considered a smaller fix: keep the three listeners and only guard onActivityResult against a null api. That stops the crash, but the result is then silently dropped, and the user has gone through the provider's login for nothing. Rebuilding the client requires knowing the provider, so the provider has to come from the request code anyway. Once each account needs its own code, writing it into three more hand-copied places would just widen the duplication the file already has.

Another option would be to save the pending type in instance state. That would need restoring code in whatever BaseActivity does around onCreate, which I would rather not depend on. The request code already survives recreation and needs nothing extra.

I make the listener a field of Binding holding an anonymous SlideButton.OnChangedListener, rather than having Binding implement the listener directly. The existing code only shows that the listener is created with new and an overridden OnChanged, which fits an interface or an abstract class. The anonymous form compiles either way. Inside it, oauth(Binding.this) passes the entry itself, so oauth reads binding.type, binding.oauthTitle and binding.requestCode instead of taking a type and a string.

A rebuilt client has to behave like the original for dowithAccessToken. oauth creates the client and calls getAuthorizationUrl before launching the page. The rebuilt one is only created, and then receives the copied fields. That is probably enough, since the fields that matter come back in the intent and ApiFactory reads its configuration from the application context. Whether getAuthorizationUrl leaves any state the token exchange relies on still has to be checked in OtherApi.

Take the Sina switch slid on as a first example. Today oauth starts OauthActivity with code 0. Suppose the screen is rebuilt meanwhile and the page returns resultCode 1 with code "abc". The new instance enters the branch and throws on api.getOauth2().setCode("abc"). With the change the request is still code 0, and findBinding(0) returns the Sina entry. api is null, so it is rebuilt as a SINA client with apiBinding set to that entry. setCode("abc") lands in its Oauth2, and dowithAccessToken runs with the same callBack, which calls resetData.

Now take QQ with no recreation. Today the result arrives as requestCode 0 and is applied to api, which happens to be the QQ client. With the change it arrives as requestCode 2, findBinding(2) returns the QQ entry, and apiBinding is already that entry, so the existing client is reused. The visible outcome is the same as now. A cancelled result, resultCode 0, still changes nothing in either version, and the next resume restores the switches.

Several behaviours stay the same. The DataCenter names "sina", "tqq" and "qq", the titles, the extras "url" and "title", the acceptance of resultCode 1 only, and the rule that absent extras leave Oauth2 untouched are all unchanged. Nothing stored changes shape. The private fields sinaBtn, tencentBtn and qqBtn and the three listener fields go away. Other classes only start this activity by class, from MainActivity and InfoActivity, so nothing outside depends on them.

One difference is that results with request codes 1 and 2 are now accepted, where before only 0 was. Probably nothing else in this activity or its base class starts activities for a result with those codes, but that is worth confirming.

A test should pin down three things. First, the request code each switch launches with (0, 1, 2). Second, that a result with resultCode 1 for code 1 reaches a TENCENT client even when api was null beforehand. Third, that a result for an unknown code, or with data null, leaves api and stored data untouched. It should also check that resetData still ends with exactly the bound switches on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind or unbind three third-party accounts, stored in DataCenter under the names
  * "sina", "tqq" and "qq", each controlled by a slide switch. Turning a switch on builds an
- * OtherApi for that type and opens OauthActivity with its authorization URL. onActivityResult then
- * copies the returned fields into the api's Oauth2 and calls dowithAccessToken, whose callback
- * redraws the switches. Turning a switch off asks for confirmation: confirming removes the stored
- * data, and cancelling resets the switches. The api field is set in oauth and read in
- * onActivityResult, so a result applies to the provider most recently started.
+ * OtherApi for that type and opens OauthActivity with its authorization URL and a request code
+ * of its own. onActivityResult finds the account by that request code, copies the returned fields
+ * into the api's Oauth2 and calls dowithAccessToken, whose callback redraws the switches. Turning a
+ * switch off asks for confirmation: confirming removes the stored data, and cancelling resets the
+ * switches. The api field is set in oauth; when it is missing or was built for another account,
+ * onActivityResult builds it again, so a result always applies to the account that started it.
  */
 package cn.norbedor.npk.ui;
 
@@ -26,14 +27,21 @@
 
 public class BindingActivity extends BaseActivity {
 
-	private SlideButton sinaBtn;
-	private SlideButton tencentBtn;
-	private SlideButton qqBtn;
-	/**
-	 * Client for the provider started most recently; oauth must set it before onActivityResult
-	 * reads it.
+	/**
+	 * The accounts offered on this screen, in the order of their switches. Each entry carries its
+	 * own request code, so a result from OauthActivity names the account it belongs to.
+	 */
+	private final Binding[] bindings = new Binding[] {
+			new Binding(ApiFactory.Type.SINA, "sina", "新浪微博", "新浪微博", R.id.setting_slide_btn1, 0),
+			new Binding(ApiFactory.Type.TENCENT, "tqq", "腾讯微博", "腾讯微博", R.id.setting_slide_btn2, 1),
+			new Binding(ApiFactory.Type.QQ, "qq", "QQ空间", "绑定QQ空间", R.id.setting_slide_btn3, 2) };
+	/**
+	 * Client for the authorization started most recently, or null; onActivityResult rebuilds it
+	 * for the account named by the request code when it is missing or belongs to another account.
 	 */
 	private OtherApi api;
+	/** The account api was built for, or null. */
+	private Binding apiBinding;
 	private OtherApi.IOauthCallBack callBack = new OtherApi.IOauthCallBack() {
 
 		// Runs after the token is handled; resetData re-reads the stored data so each switch shows
@@ -44,42 +52,45 @@
 		}
 	};
 	
-	private SlideButton.OnChangedListener bindSinaListener = new SlideButton.OnChangedListener() {
-
-		@Override
-		public void OnChanged(boolean CheckState) {
-			// false means the user slid the switch off; the listeners only start a flow, and the
-			// shown state is later corrected by resetData.
-			if (!CheckState) {
-				clean("新浪微博","sina");
-			} else {
-				oauth(ApiFactory.Type.SINA, "新浪微博");
-			}
-		}
-	};
-	private SlideButton.OnChangedListener bindTencentListener = new SlideButton.OnChangedListener() {
-
-		@Override
-		public void OnChanged(boolean CheckState) {
-			if (!CheckState) {
-				clean("腾讯微博","tqq");
-			} else {
-				oauth(ApiFactory.Type.TENCENT, "腾讯微博");
-			}
-		}
-	};
-	
-	private SlideButton.OnChangedListener bindQqListener = new SlideButton.OnChangedListener() {
-		
-		@Override
-		public void OnChanged(boolean CheckState) {
-			if (!CheckState) {
-				clean("QQ空间","qq");
-			} else { 
-				oauth(ApiFactory.Type.QQ, "绑定QQ空间");
-			}
-		}
-	};
+	/**
+	 * One third-party account: the type handed to ApiFactory, the name its data is stored under
+	 * in DataCenter, the title used in the unbind prompt, the title passed to OauthActivity, the
+	 * id of its switch and the request code its authorization is started with.
+	 */
+	private class Binding {
+
+		private final ApiFactory.Type type;
+		private final String name;
+		private final String title;
+		private final String oauthTitle;
+		private final int buttonId;
+		private final int requestCode;
+		private SlideButton button;
+
+		private final SlideButton.OnChangedListener listener = new SlideButton.OnChangedListener() {
+
+			@Override
+			public void OnChanged(boolean CheckState) {
+				// false means the user slid the switch off; the listener only starts a flow, and
+				// the shown state is later corrected by resetData.
+				if (!CheckState) {
+					clean(title, name);
+				} else {
+					oauth(Binding.this);
+				}
+			}
+		};
+
+		Binding(ApiFactory.Type type, String name, String title, String oauthTitle, int buttonId,
+				int requestCode) {
+			this.type = type;
+			this.name = name;
+			this.title = title;
+			this.oauthTitle = oauthTitle;
+			this.buttonId = buttonId;
+			this.requestCode = requestCode;
+		}
+	}
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,9 +107,9 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.binding_layout);
-		sinaBtn = (SlideButton) findViewById(R.id.setting_slide_btn1);
-		tencentBtn = (SlideButton) findViewById(R.id.setting_slide_btn2);
-		qqBtn = (SlideButton) findViewById(R.id.setting_slide_btn3);
+		for (Binding binding : bindings) {
+			binding.button = (SlideButton) findViewById(binding.buttonId);
+		}
 		Button backBtn = (Button) findViewById(R.id.main_title_left_btn);
 		TextView titleView = (TextView) findViewById(R.id.main_title_tv);
 
@@ -107,9 +118,9 @@
 		titleView.setText("绑定设置");
 		backBtn.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		sinaBtn.setOnChangedListener(bindSinaListener);
-		tencentBtn.setOnChangedListener(bindTencentListener);
-		qqBtn.setOnChangedListener(bindQqListener);
+		for (Binding binding : bindings) {
+			binding.button.setOnChangedListener(binding.listener);
+		}
 	}
 
 	/**
@@ -137,40 +148,47 @@
 		}, null);
 	}
 
-	private void oauth(ApiFactory.Type type, String title) {
-		api = ApiFactory.create(getApplicationContext(), type);
-		// The URL and title are passed to OauthActivity; request code 0 is what onActivityResult
-		// checks for.
+	private void oauth(Binding binding) {
+		api = ApiFactory.create(getApplicationContext(), binding.type);
+		apiBinding = binding;
+		// The URL and title are passed to OauthActivity; the binding's request code is what
+		// onActivityResult uses to find the account again.
 		String authUrl = api.getAuthorizationUrl();
 		Intent intent = new Intent();
 		intent.putExtra("url", authUrl);
-		intent.putExtra("title", title);
+		intent.putExtra("title", binding.oauthTitle);
 		intent.setClass(this, OauthActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, binding.requestCode);
 	}
 
 	private void resetData() {
 		// Every switch is cleared first and then only bound ones are set on, so a provider with no
 		// stored token always shows off; invalidate then redraws all three.
-		sinaBtn.setState(false);
-		tencentBtn.setState(false);
-		qqBtn.setState(false);
-
-		if (isBanding("sina")) {
-			sinaBtn.setState(true);
-		}
-
-		if (isBanding("tqq")) {
-			tencentBtn.setState(true);
-		}
-		
-		if (isBanding("qq")) {
-			qqBtn.setState(true);
-		}
-
-		sinaBtn.invalidate();
-		tencentBtn.invalidate();
-		qqBtn.invalidate();
+		for (Binding binding : bindings) {
+			binding.button.setState(false);
+		}
+
+		for (Binding binding : bindings) {
+			if (isBanding(binding.name)) {
+				binding.button.setState(true);
+			}
+		}
+
+		for (Binding binding : bindings) {
+			binding.button.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the account whose authorization was started with requestCode, or null.
+	 */
+	private Binding findBinding(int requestCode) {
+		for (Binding binding : bindings) {
+			if (binding.requestCode == requestCode) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	private boolean isBanding(String name) {
@@ -198,10 +216,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is accepted; a cancelled result (0) changes nothing, and the next
-		// resume restores the switch from stored data.
-		if (requestCode == 0 && resultCode == 1) {
+		// Only result code 1 for one of the bindings' request codes is accepted; a cancelled
+		// result (0) changes nothing, and the next resume restores the switch from stored data.
+		Binding binding = findBinding(requestCode);
+		if (binding != null && resultCode == 1) {
 			if (data != null) {
+				// api is lost when this screen is recreated while OauthActivity is open; it is then
+				// built again for the account the request code names, so the result is never
+				// applied to another provider.
+				if (api == null || apiBinding != binding) {
+					api = ApiFactory.create(getApplicationContext(), binding.type);
+					apiBinding = binding;
+				}
+
 				// Each field is copied only when the extra is present, so absent extras leave the
 				// Oauth2 value as it was.
 				if (data.getStringExtra("code") != null) {
